Listing folders or their files crashes the whole app whenever the media query fails or MediaStore hands back a row it does not expect. Examples are a missing storage permission, a row with no file path, or a row with no bucket id. Each of these ends in an exception inside the background task. Columns are also looked up in a way that hides which column is missing.

A failed listing should reach the callback as an empty result, and the caller should be able to find out what went wrong. Bad rows should be skipped, and a missing bucket id should fail with a clear message. The cursor must always be closed.

Both static query methods work the same way. They ask the content resolver for a cursor over the images or videos table and walk it row by row. For each row they build a File from the DATA column and keep the path only if the file exists. Nothing between the query and the return is protected.

If the query itself throws, the exception escapes doInBackground. A SecurityException when storage permission has not been granted is a typical case. So is any SQLite failure. On AsyncTask such an exception is rethrown as a runtime error from the worker, which takes the process down. The callback never runs, so the gallery screen gets no chance to react.

Inside the loops there are three further weaknesses.

First, the DATA column can be null for some MediaStore rows, and new File(path) with a null path throws a NullPointerException. Take a bucket listing whose cursor holds row a (bucket 1, an existing file) and then row b (bucket 2, null path). Today the loop records bucket 1 and then dies on row b, and the caller gets nothing at all. With the change, row b is skipped and the callback receives a list holding only bucket 1.

Second, a null bucket id on a row whose file exists is passed straight to getFilesByBucket. There it becomes a null bind argument, so the query fails with an obscure error about a null bind value.

Third, every column is looked up with getColumnIndex on every row. A missing column yields -1, and the failure then comes from getString(-1) with a message that says nothing about which column was expected.

The cursor is also closed only on the normal path. Any exception thrown while walking the rows leaves it open.

My plan covers each of these.

In both methods I look up the column indices once, before the loop, with getColumnIndexOrThrow. The platform documents that it throws an IllegalArgumentException naming the absent column. That gives a real message, and the lookup is no longer repeated for every row. In getFileBuckets this happens inside each of the two REQ branches, so the image and video constants are still the ones used.

Rows whose path is null are skipped in all three loops. In getFileBuckets, rows whose bucket id is null are skipped as well, because such a row can neither be counted nor opened later. Skipping is the right choice here rather than failing: one malformed row should not hide every other folder on the device.

The cursor walks move into try/finally so that close always runs. In getFileBuckets I turn the null-cursor case into an early return of the empty result. That keeps the existing indentation of the loops and leaves the behaviour the same, since a null cursor already produced an empty list.

getFilesByBucket now rejects a null bucketId before querying. It throws an IllegalArgumentException whose message says a bucket id from getFileBuckets is required. That replaces the bind-argument error with one that names the real mistake.

At the task level, doInBackground catches RuntimeException around the chosen query and stores it in a new field. That one catch covers the SecurityException, the IllegalArgumentException from a missing column or a null id, and SQLite failures. onPostExecute then hands each callback an empty list instead of null when a failure was recorded. Bucket mode gets an empty BucketMod list and file mode an empty path list. A public getError returns the stored exception, or null after a normal run, so a caller that keeps the task can tell "no media" apart from "query failed".

I considered adding an error method to onGetAllBucket and OngetAllFile instead. Both interfaces are implemented anonymously in the gallery and video list activities. A new abstract method would break those implementations, and default methods depend on the language level the app builds with. A getter on the task leaves every existing callback compiling and behaving as before. I also considered letting failures still crash and only sharpening the messages. That would leave the main problem in place, so I am combining clearer messages with a non-crashing delivery.

On a successful run nothing visible changes. Bucket mode still passes the list that getFileBuckets built. File mode still passes allfile. The buckets argument is still null in file mode, so the existing comment in onPostExecute stays accurate. The ordering by date and the thumbnail choice are untouched. So are the rule that a bucket with zero existing files is left out and the de-duplication of paths. The static REQ handling is also unchanged.

The only caller-visible differences are these. Bad rows are skipped instead of crashing. A failed query delivers an empty list instead of crashing. A null bucket id raises a clearer exception when getFilesByBucket is called directly. getError is new.

One test already builds a bucket-mode task with a null callback. That construction is still valid, because the constructors are unchanged.

Tests should pin down several things. A cursor row with a null DATA value is skipped, and the rows after it are still listed. getFilesByBucket with a null id throws IllegalArgumentException with the new message. A task whose query throws SecurityException calls its callback with an empty, non-null list, and getError returns that exception. A normal run leaves getError null.

@@ -34,6 +34,15 @@
      * True selects bucket mode; the file-mode constructor leaves this false.
      */
     Boolean getbucket=false;
+    /**
+     * The failure raised by the last query, or null when it finished normally. When it is set the
+     * callback receives an empty list instead of the task crashing the app.
+     */
+    Exception error;
+
+    public Exception getError() {
+        return error;
+    }
     public AsyncGetBucket(Context cn, int req, Boolean getbucket, onGetAllBucket onGetAllBucket) {
         this.cn = cn;
         this.getbucket=getbucket;
@@ -66,14 +75,26 @@
         // Newest rows come first, so the first existing file seen for each bucket becomes its
         // thumbnail path.
         Cursor cursor = context.getContentResolver().query(files, projection, null, null, "date_added DESC");
-
-
-        if(cursor != null) {
+        if(cursor == null) {
+            return result;
+        }
+
+        try {
             if(NexonGallery.REQ_IMAGES == REQ) {
+                // A missing column fails here with a message naming it, instead of every row
+                // reading index -1.
+                int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    String bucketName = cursor.getString(nameCol);
+                    String path = cursor.getString(pathCol);
+                    String bucketId = cursor.getString(idCol);
+                    // Rows without a path or bucket id can be neither shown nor counted, so they
+                    // are skipped rather than failing the whole listing.
+                    if (path == null || bucketId == null) {
+                        continue;
+                    }
                     File file = new File(path);
 
                     // Buckets are told apart by id, not name, so two folders with the same
@@ -93,10 +114,16 @@
 
                 }
             }else {
+                int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    String bucketName = cursor.getString(nameCol);
+                    String path = cursor.getString(pathCol);
+                    String bucketId = cursor.getString(idCol);
+                    if (path == null || bucketId == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists() && !bucketIds.contains(bucketId)) {
                         int itemcount = getFilesByBucket(context, bucketId).size();
@@ -109,12 +136,16 @@
 
                 }
             }
+        } finally {
             cursor.close();
         }
         return result;
     }
 
     public static ArrayList<String> getFilesByBucket(Context context , String bucketId) {
+        if (bucketId == null) {
+            throw new IllegalArgumentException("bucketId is null; a bucket id from getFileBuckets is required");
+        }
         Uri files;
         String[] projection;
 
@@ -136,16 +167,23 @@
                 MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED +" DESC");
 
         if(cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                File file = new File(path);
-                // Paths whose file no longer exists are dropped, and a path already in the list is
-                // added only once.
-                if (file.exists() && !allfileuri.contains(path)) {
-                    allfileuri.add(path);
+            try {
+                int pathCol = cursor.getColumnIndexOrThrow(projection[0]);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathCol);
+                    // Rows without a path and paths whose file no longer exists are dropped, and
+                    // a path already in the list is added only once.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists() && !allfileuri.contains(path)) {
+                        allfileuri.add(path);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return allfileuri;
     }
@@ -153,12 +191,18 @@
     protected ArrayList<BucketMod> doInBackground(Void... voids) {
         // In file mode this stays null; the file list travels through allfile instead.
         ArrayList<BucketMod> bucketMod=null;
-        if (getbucket){
-            bucketMod = getFileBuckets(cn);
-        }else {
-            // File mode stores its result in allfile instead of returning it, since the task's
-            // result type is the bucket list.
-            allfile = getFilesByBucket(cn,bucketid);
+        try {
+            if (getbucket){
+                bucketMod = getFileBuckets(cn);
+            }else {
+                // File mode stores its result in allfile instead of returning it, since the task's
+                // result type is the bucket list.
+                allfile = getFilesByBucket(cn,bucketid);
+            }
+        } catch (RuntimeException e) {
+            // A denied permission, a missing column or a bad bucket id would otherwise escape the
+            // worker thread and crash the app; keep it for getError instead.
+            error = e;
         }
         return bucketMod;
     }
@@ -168,10 +212,12 @@
         super.onPostExecute(buckets);
         // Runs on the main thread; exactly one callback fires, chosen by getbucket, and in file
         // mode buckets is null.
+        // After a failed query the callback gets an empty list; getError tells that apart from a
+        // listing that simply found nothing.
         if (getbucket){
-            onGetAllBucket.bucketList(buckets);
+            onGetAllBucket.bucketList(error != null ? new ArrayList<BucketMod>() : buckets);
         }else {
-            ongetAllfile.getfileFromBucket(allfile);
+            ongetAllfile.getfileFromBucket(error != null ? new ArrayList<String>() : allfile);
         }
 
     }
